When updating a secondary status record or setting a job's status fails, the error is only logged, so the calling code cannot tell that the stored status is stale. Let callers learn whether each of these two updates went through, while failures still don't interrupt site generation.

Both updateSecondaryStatusRecord and setStatus are void and swallow the manager's checked exceptions after logging them. For the secondary update these are JobServiceException and JobStatusNotFoundException, and for setStatus JobServiceException and JobNotFoundException. A caller gets the same silent return whether the status was stored or not. setStatus is the more misleading of the two, because it writes the new status onto the caller's jobVO before calling jobCompleted, so the object looks updated even when the manager refused it.

I want both methods to return a boolean: true once the manager call comes back normally, false after a logged failure. Rethrowing the failures as SiteGeneratorException would also inform callers, but it would force handling on code that today carries on, and RulesManager and SiteGenerator call these methods as plain statements. A boolean leaves those statements valid and lets a caller that cares check the answer. The return type does change the compiled signature, so the calling classes have to be rebuilt together with this one, which probably happens in the normal build anyway.

Take setStatus(jobVO, 2) when jobCompleted throws JobNotFoundException. Today the error is logged, jobVO holds 2 and the caller learns nothing; afterwards the log entry and the 2 on jobVO are the same, but the call yields false. When updateSecondaryStatus succeeds for status 1, the caller gets true where it used to get nothing. I deliberately keep the assignment to jobVO on failure, since callers may read it, and the comment should say so next to the false result.

Unchecked exceptions are not caught here and still propagate, so false only ever means one of the logged checked failures. Tests should pin down true on a normal return, false for each of the two exceptions per method, and that jobVO carries the new status even when setStatus answers false. The comment claiming that the caller cannot tell an update failed has to go, as it becomes untrue.

@@ -141,9 +141,10 @@
     /**
      * versionId1 selects the primary record and versionId2 the secondary one beneath it; only the
      * primary object carries the job id. Failures, including a missing status record, are logged
-     * and not thrown, so the caller cannot tell that the update failed.
-     */
-    public static void updateSecondaryStatusRecord(InternalJobVO jobVO, VersionId versionId1, VersionId versionId2, int status) {
+     * and not thrown; the result is true if the manager accepted the update and false if such a
+     * failure was logged, so the caller may check it or carry on regardless.
+     */
+    public static boolean updateSecondaryStatusRecord(InternalJobVO jobVO, VersionId versionId1, VersionId versionId2, int status) {
         
         try {
             PrimaryJobStatusVO pjsvo = new PrimaryJobStatusVO();
@@ -155,6 +156,7 @@
             sjsvo.setStatus(new Integer(status));
             
             SiteGeneratorJobManager.updateSecondaryStatus(pjsvo, sjsvo);
+            return true;
 
         } catch (JobServiceException e) {
             logger.error(e);
@@ -162,18 +164,22 @@
         } catch (JobStatusNotFoundException e) {
             logger.error(e);
         }
+        return false;
         
     }
     
     /**
      * Writes the status onto the caller's own jobVO before reporting the job completed, so the
-     * caller sees the new status even if jobCompleted fails; such failures are only logged.
-     */
-    public static void setStatus(InternalJobVO jobVO, int status) {
+     * caller sees the new status even if jobCompleted fails. Such failures are logged and not
+     * thrown; the result is true if the manager accepted the completion and false if it failed,
+     * in which case jobVO still holds the new status.
+     */
+    public static boolean setStatus(InternalJobVO jobVO, int status) {
         
         try {
             jobVO.setStatus(new Integer(status));
             SiteGeneratorJobManager.jobCompleted(jobVO);
+            return true;
 
         } catch (JobServiceException e) {
             logger.error(e);
@@ -181,6 +187,7 @@
         } catch (JobNotFoundException e) {
             logger.error(e);
         }
+        return false;
         
     }
 
